A connection attempt is never retried today. The state already declares a try limit and a retry wait time, keeps an attempt counter and records when the attempt started, but the retry check always answers no. So the first early drop, such as connectGatt returning null or the stack dropping the link at once, ends in DisconnectedState. Quick, transient failures should be retried a few times before giving up, while slow drops should still give up at once. Integrators also need a way to set how many attempts are made, including turning retries off.

Right now `init` records `mConnectTime` and starts a background thread. That thread sleeps 200 ms, calls `connectGatt` with autoConnect false and stores the resulting GATT, which may be null. A null GATT is reported back through the callback as a disconnect with `GATT_FAILURE`. Whenever the controller calls `onDisconnected`, it asks `shouldRetryToConnect`, which returns a hard-coded false. The retry branch, which calls `init` and returns `this`, is therefore dead. `MAX_CONNECTION_TRIES` and `MAX_CONNECT_WAIT_TIME_FOR_RETRY` are never read. `mConnectionCounter` is never incremented, and `mConnectTime` is written but never compared with anything.

The scaffolding already states the intended rule: a limited number of tries, plus a time bound on when a retry still makes sense. Early drops during a direct connect are common on Android. The stack can hand out a null GATT or report a disconnect almost immediately, and a fresh attempt a moment later often succeeds. A drop that comes after a long wait usually means the peripheral is not there, and retrying would only multiply the wait. I read the constant's name that way. A drop that arrives within `MAX_CONNECT_WAIT_TIME_FOR_RETRY` ms (1000) of the attempt starting counts as transient and is retried. Anything slower gives up.

For counting, `init` increments `mConnectionCounter` right where it stamps `mConnectTime`. That is after the input checks, so an `init` that fails on a missing device, context or callback does not use up an attempt. The counter then means "attempts started so far". `shouldRetryToConnect` becomes `mConnectionCounter < mMaxConnectionTries && elapsed <= MAX_CONNECT_WAIT_TIME_FOR_RETRY`, where `elapsed` is the current time minus `mConnectTime`. With the default of 3, the first attempt sets the counter to 1, a quick drop allows a second and a third, and after the third the counter is 3 and the drop goes to `DisconnectedState`. The limit counts the first attempt, which matches the plain reading of "max connection tries".

The option is a new field `mMaxConnectionTries`, which starts at `MAX_CONNECTION_TRIES`, and a public setter on the state. The setter clamps values below 1 to 1, so passing 1 (or 0, or a negative number) turns retries off and gives exactly today's behaviour. I considered adding the setting to `PeripheralSetupParams`, since that is the object that already carries per-peripheral options. It lives elsewhere, though, and its current getters are all this class can rely on. A setter on the state keeps the change local, and the controller can forward a value later. The controller builds the state, calls `tryInit` and then holds it, so it can call the setter between construction and `tryInit` without any other change.

`tryInit` now resets `mConnectionCounter` to 0 before calling `init`. A fresh `tryInit` then always starts a full budget of attempts, even if the controller ever reuses an instance. For the one construction path the program has today the counter is already 0, so this changes nothing there.

The retry itself needs more than calling `init` again. Each `init` leads to a new `connectGatt`, which registers a new GATT client with the stack. The old client from the failed attempt would stay registered, and the number of client slots is small, so a few retry cycles could exhaust them. That in turn causes more of the same early failures. Before retrying, `onDisconnected` therefore closes the GATT it currently holds, if there is one, and clears the stored reference to null. The new thread stores a fresh one after its 200 ms sleep. That sleep also gives the stack a short pause after the close, so I add no extra delay.

Clearing to null has one consequence. If `disconnect` is called during that 200 ms window, `DisconnectingState` receives null. This was already possible before, and the comment on `disconnect` says so: it can be called before the background connect has stored a GATT. So the disconnecting state probably copes with null already. The same goes for `DisconnectedState`: the null-GATT failure path today already reaches `onDisconnected` with a null GATT and hands it on.

`init` can fail on a retry. The callback is held only weakly, so it may have been collected by then. The old dead branch ignored `init`'s return value and would have returned `this` anyway, leaving the state waiting for a connection that was never started. The new branch returns `this` only when `init` returns null. If `init` returns an error, it logs that the retry could not start and falls through to `DisconnectedState`, handing over the now-null GATT. The state never gets stuck.

A few edge cases. If `onDisconnected` arrives when `init` never got past its checks, `mConnectTime` is still 0 and the elapsed time is huge, so no retry happens. The same is true if the counter is 0 and the limit is 1. A second edge: the time is measured from the moment `init` runs, so the 200 ms sleep counts toward the 1000 ms window. In practice a drop is a retry candidate if it comes within about 800 ms of `connectGatt` being called. That is still tight enough to catch immediate failures and to rule out timeout-length waits.

Example: a device whose first `connectGatt` fails and is reported 400 ms after `init`. Today `onDisconnected` returns `DisconnectedState` at once. With the new logic the counter is 1 and 1 < 3, and 400 is at most 1000. The old GATT is closed, `init` raises the counter to 2 and starts a new thread, and `this` is returned. If that attempt connects, `onConnected` moves on to `ConnectedState` as before.

Second example: a drop 30000 ms after the attempt started. It leads to `DisconnectedState` both today and with the new lines, because the elapsed time is over the window. Third example: three quick failures in a row. The third leaves the counter at 3, which is not below 3, so the third drop gives up.

The retry log message already printed `mConnectionCounter`. It now shows the number of attempts made so far, which is meaningful, so I keep its text. I rewrite the garbled comment above the check to say what the condition now means. Three comments would become false and need fixing. The class header says each callback returns the next state, but a retried drop now returns the current state. The javadoc on `onDisconnected` says a drop always leads to `DisconnectedState`. The comment in `shouldRetryToConnect` says it is always false. The counter's doc is also widened to say what it counts and what it is compared with.

I leave `feintBluetoothDeviceDiscovery` alone. It is unrelated to retrying, and its busy-wait loop should not run on a callback thread. `onServicesDiscovered` and `disconnect` are untouched, since a failed discovery or an explicit disconnect is not a connection failure that retrying should mask.

A test should cover several things. A quick drop after the first attempt returns the same state instance and causes a second `connectGatt`. The first GATT's `close` is called before that. A third quick drop returns `DisconnectedState`. A drop after more than 1000 ms returns `DisconnectedState` on the first failure. Setting the limit to 1 restores the old single-attempt behaviour. A retry whose weak context has been cleared ends in `DisconnectedState` rather than returning the connecting state.

@@ -4,7 +4,8 @@
  * init then starts connectGatt on a background thread. The resulting GATT is stored on the base
  * state. The controller later calls onConnected, onServicesDiscovered, onDisconnected or
  * disconnect, and each returns the next state: ConnectedState when a link or discovery succeeds,
- * DisconnectingState or DisconnectedState otherwise.
+ * DisconnectingState or DisconnectedState otherwise. A drop that arrives quickly after an attempt
+ * started is retried a limited number of times, in which case onDisconnected returns this state.
  */
 package com.dordatec.ble.connection.infra.connectionStates;
 
@@ -31,9 +32,14 @@
     private static final int MAX_CONNECT_WAIT_TIME_FOR_RETRY = 1000;
 
     /**
-     * Counter included in the retry log message.
+     * Number of connection attempts started by init so far; included in the retry log message
+     * and compared with mMaxConnectionTries to decide whether a drop is retried.
      */
     private int mConnectionCounter = 0;
+    /**
+     * Total number of connection attempts allowed, the first one included.
+     */
+    private int mMaxConnectionTries = MAX_CONNECTION_TRIES;
     /**
      * Held weakly, so a context that has been collected makes init fail with BLE_CONNECT_ERROR
      * instead of keeping it alive.
@@ -56,11 +62,21 @@
     }
 
     /**
+     * Sets how many connection attempts are made in total before a quick drop leads to
+     * DisconnectedState. Values below 1 are treated as 1, which disables retrying. Should be
+     * called before tryInit.
+     */
+    public void setMaxConnectionTries(int maxConnectionTries) {
+        mMaxConnectionTries = Math.max(1, maxConnectionTries);
+    }
+
+    /**
      * Must be called before init, because init reads the weak references set here and would fail
      * on null references otherwise; the return value is init's result.
      */
     public BleError tryInit(Context context, BleDevice bleDevice, BluetoothGattCallback bluetoothGattCallback) {
         mBleDevice = bleDevice;
+        mConnectionCounter = 0;
         mWeakContext = new WeakReference<>(context);
         mWeakGattCallback = new WeakReference<>(bluetoothGattCallback);
 
@@ -89,6 +105,7 @@
         }
 
         mConnectTime = System.currentTimeMillis();
+        mConnectionCounter++;
 
         // connect on a background thread after a short delay
         new Thread(new Runnable() {
@@ -145,18 +162,30 @@
     }
 
     /**
-     * If retrying were allowed, init would restart the attempt and this state would stay current;
-     * with shouldRetryToConnect returning false, a drop always leads to DisconnectedState.
+     * A drop that arrives within MAX_CONNECT_WAIT_TIME_FOR_RETRY ms of the attempt starting is
+     * treated as a transient failure: while fewer than mMaxConnectionTries attempts have been
+     * made, the previous GATT is closed, init starts a new attempt and this state stays current.
+     * Otherwise, or when init cannot start a new attempt, the drop leads to DisconnectedState.
      */
     @Override
     public ConnectionState onDisconnected() {
         Logger.d(LOG_TAG, "onDisconnected()");
 
-        // if not enough did not connect - retry
+        // a quick drop with attempts left - close the failed GATT and retry
         if (shouldRetryToConnect()) {
             Logger.d(LOG_TAG, "retrying to connect (" + mConnectionCounter + ")...");
-            init();
-            return this;
+
+            // Each connectGatt registers a new client, so the failed one is released first.
+            BluetoothGatt previousGatt = getBluetoothGatt();
+            if (previousGatt != null) {
+                previousGatt.close();
+            }
+            setBluetoothGatt(null);
+
+            if (init() == null) {
+                return this;
+            }
+            Logger.e(LOG_TAG, "retry could not be started");
         }
 
         return new DisconnectedState(getBluetoothGatt(), getPeripheralSetupParams(), getPeripheralDataListener());
@@ -184,7 +213,10 @@
     }
 
     private boolean shouldRetryToConnect() {
-        // Always false, so onDisconnected never takes its retry branch.
-        return false;
+        // Only drops that come quickly after the attempt started look like a transient stack
+        // failure; a late drop usually means the device is out of reach, so it is not retried.
+        long elapsed = System.currentTimeMillis() - mConnectTime;
+        return mConnectionCounter < mMaxConnectionTries
+                && elapsed <= MAX_CONNECT_WAIT_TIME_FOR_RETRY;
     }
 }
